The login form with address and password does the same work several times over. It reads and trims each input again at every use, builds its error text with leading newlines that then have to be cut off, and shows or hides the error panel from several methods. The page index for each tap is set far from where it is used. This makes a small change to the form easy to get half right. Tidy it so each of these things happens in one place, with messages, their order, accepted input and navigation exactly as today.

The form's real job is small: take two inputs, check them, show what is wrong or hand them to the activity. The present code spreads that job out. The expression that reads an input and trims it stands six times, three for the address and three for the password: once for the empty check, once for the validity check and once more when onClick calls activity.login.

That repetition means the values that are checked and the values that are sent are tied together only by the same expression being typed again. Nothing goes wrong today, because every copy trims in the same way. But if someone changes how one of them is normalised, the check and the login call drift apart without any complaint from the compiler. I want the values read once per click, checked, and then those very same strings passed on.

The error text is the second awkward spot. validateForm keeps it in a field, errorMessage, which it resets at the start and onClick resets again on success. Each of the four branches appends a newline and then the message, so the result always begins with a newline. A later step looks at the first character, compares it to a newline and cuts it. That step exists only to undo what the branches did.

A field is also the wrong home for it. Its own comment says it is rebuilt from empty on each validateForm call, so no state is meant to survive between clicks. A local list of messages says the same thing by construction. With a list, joining by newline puts separators only between entries, and the cutting step has nothing left to do. I use TextUtils.join from the platform, since String.join only arrived in later Android API levels and I do not know which minimum level the app supports.

Take an empty address and an empty password. Today the text becomes a newline plus the address_name_1 message, then a newline plus the pass_1 message, and the first character is removed, leaving address_name_1, a newline, pass_1. With the list, the two messages go in with the address first and the join gives exactly the same text. The panel becomes visible and validateForm returns false in both versions.

Now take an address the pattern accepts and the password "abc". The length is 3, the bound is 4 to 8 inclusive, so today the text is a newline plus the pass_2 message, cut to pass_2 alone. With the list there is a single entry and the join returns it without any separator. A password of 8 characters passes in both. With both fields good the list is empty, which becomes the success test in place of comparing a string to "".

One corner is worth checking: a message resource that is itself empty. Today errorMessage would be a lone newline, which is not equal to "", so the panel is shown with empty text and the result is false. Testing the list for emptiness, not the joined text, keeps that outcome, because the list still holds one entry. That is why I decide on the list and not on the final string.

The third duplication is the panel. showError already sets the text and makes errorLayout visible, yet validateForm repeats those two calls, and onClick hides the layout directly, although showError can do that as well. Counting both branches of showError, setVisibility stands in four places. I will route validateForm and the login path through showError and fold its two branches, so the text is set only when showing and the visibility is decided by one expression.

I keep the rule that hiding leaves the old text alone. It is tempting to let showError always set the message, which would let the login path clear and hide in one call. But the method is public and its comment says that the activity uses it and that hiding keeps the text, so that would alter what a caller gets. Instead the login path still clears errorText itself and then hides the panel. That is one line more, but it leaves the contract as it stands.

The order on success matters too. Today the text is cleared, the panel hidden, and only then activity.login runs. If login reports a problem straight away through showError, the message has to stay on screen, and hiding after the call would wipe it out. The new login method therefore keeps the same sequence. On failure it returns before touching the panel, since validateForm has already filled it and nothing should clear it again.

isPasswordValid wraps one comparison in a try block, with an empty catch and a trailing return true. The argument always comes from trim(), which never returns null, and length() throws nothing on a real string, so neither the catch nor the last return can be reached. What remains is the comparison itself. Keeping the wrapper would only make a reader wonder what failure it is guarding against, and the bounds stay exactly as written.

In onClick the index starts at 0, is assigned in each case and is used after the switch, which forces the login case and the default case to return early. A comment then repeats the id-to-index mapping because the numbers stand apart from the call. Calling showPage directly in each case puts 3, 4, 0 and 1 next to the ids they belong to. I considered a lookup table from id to index, but for four rows that only moves the mapping away again. Unknown ids still do nothing, and the login branch moves to a method of its own so the switch reads as a plain dispatch.

Two comments become false along the way and have to follow. The one on validateForm says that every message starts with a newline and the first one is always cut, so it should describe collecting and joining, and also say that the values arrive already trimmed. The one on showError speaks only of the activity, while the form itself will use it as well. The names and signatures that the activity can reach, showError and addressPattern, do not move. validateForm gains parameters, but it is private to the class.

A test should pin the visible behaviour, not the structure. Both fields empty gives the two messages in address-then-password order with one newline between them and none at the start. A single bad field gives its message alone, and passwords of 3, 4, 8 and 9 characters fail, pass, pass and fail. Input with surrounding spaces reaches activity.login trimmed, with the panel gone by then. Hiding through showError leaves the earlier text in place, and each of the four navigation views leads to the same showPage index as today.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import jp.qualenex.app194.R;
@@ -31,10 +34,6 @@
     private LinearLayout errorLayout;
 
     /**
-     * Rebuilt from empty on each validateForm call.
-     */
-    private String errorMessage = "";
-    /**
      * Compiled once per instance and used by isAddressValid for a whole-string match.
      */
     public final Pattern addressPattern;
@@ -45,36 +44,32 @@
     }
 
     /**
-     * Works like the area form without the area check, so every message starts with a newline and
-     * the first one is always cut. For example, an empty address and an empty password give
-     * address_name_1, a newline, then pass_1. On any error it shows the panel and returns false;
-     * success leaves the panel for the caller to hide.
+     * Works like the area form without the area check. Collects one message per bad field, the
+     * address first, and joins them with newlines. For example, an empty address and an empty
+     * password give address_name_1, a newline, then pass_1. On any error it shows the panel and
+     * returns false; success leaves the panel for the caller to hide. Both values come in trimmed.
      */
-    private boolean validateForm() {
-        errorMessage = "";
-        if ("".equals(addressInput.getText().toString().trim())) {
-            errorMessage = errorMessage
-                    + "\n" + getString(R.string.message_error_phone_address_name_1);
-        } else if (!isAddressValid(addressInput.getText().toString().trim())) {
-            errorMessage = errorMessage
-                    + "\n" + getString(R.string.message_error_phone_address_name_2);
+    private boolean validateForm(String address, String password) {
+        List<String> errors = new ArrayList<String>();
+        if ("".equals(address)) {
+            errors.add(getString(R.string.message_error_phone_address_name_1));
+        } else if (!isAddressValid(address)) {
+            errors.add(getString(R.string.message_error_phone_address_name_2));
         }
-        if ("".equals(passwordInput.getText().toString().trim())) {
-            errorMessage = errorMessage
-                    + "\n" + getString(R.string.message_error_phone_pass_1);
-        } else if (!isPasswordValid(passwordInput.getText().toString().trim())) {
-            errorMessage = errorMessage
-                    + "\n" + getString(R.string.message_error_phone_pass_2);
+        if ("".equals(password)) {
+            errors.add(getString(R.string.message_error_phone_pass_1));
+        } else if (!isPasswordValid(password)) {
+            errors.add(getString(R.string.message_error_phone_pass_2));
         }
-        if (!errorMessage.equals("")) {
-            if (String.valueOf(errorMessage.charAt(0)).equals("\n")) {
-                errorMessage = errorMessage.substring(1, errorMessage.length());
-            }
-            errorText.setText(errorMessage);
-            errorLayout.setVisibility(View.VISIBLE);
-            return false;
+        if (errors.isEmpty()) {
+            return true;
         }
-        return true;
+        showError(true, TextUtils.join("\n", errors));
+        return false;
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private boolean isAddressValid(String address) {
@@ -86,24 +81,17 @@
      * 8-character one passes.
      */
     private boolean isPasswordValid(String password) {
-        try {
-            return password.length() >= 4 && password.length() <= 8;
-        }catch (Exception e) {
-
-        }
-        return true;
+        return password.length() >= 4 && password.length() <= 8;
     }
 
     /**
-     * Lets the activity show or hide a message; hiding keeps the old text.
+     * Lets the activity and this form show or hide a message; hiding keeps the old text.
      */
     public void showError(boolean show, String message){
         if(show){
             errorText.setText(message);
-            errorLayout.setVisibility(View.VISIBLE);
-        }else{
-            errorLayout.setVisibility(View.GONE);
         }
+        errorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -142,35 +130,39 @@
     @Override
     public void onClick(View view) {
         final S05_00_000_01_Activity activity = (S05_00_000_01_Activity) getActivity();
-        int index = 0;
         switch (view.getId()){
             case R.id.btnLogin:
-                // validateForm already shows the panel on failure; on success the old error is
-                // cleared and hidden before the login call.
-                if(validateForm()){
-                    errorMessage = "";
-                    errorText.setText(errorMessage);
-                    errorLayout.setVisibility(View.GONE);
-                    activity.login(addressInput.getText().toString().trim(), passwordInput.getText().toString().trim());
-                }
-                return;
-            // Indexes passed to showPage: area state list 3, forgot 4, password row 0, two-area
-            // row 1; the default case ignores other ids.
+                submitLogin(activity);
+                break;
             case R.id.btnByAreaStateList:
-                index = 3;
+                activity.showPage(3);
                 break;
             case R.id.btnForget:
-                index = 4;
+                activity.showPage(4);
                 break;
             case R.id.reLayoutPassWord:
-                index = 0;
+                activity.showPage(0);
                 break;
             case R.id.reLayoutTwoArea:
-                index = 1;
+                activity.showPage(1);
                 break;
             default:
-                return;
+                break;
         }
-        activity.showPage(index);
+    }
+
+    /**
+     * Reads each input once, so the checked values are the ones sent. validateForm already shows
+     * the panel on failure; on success the old error is cleared and hidden before the login call.
+     */
+    private void submitLogin(S05_00_000_01_Activity activity) {
+        String address = trimmedText(addressInput);
+        String password = trimmedText(passwordInput);
+        if (!validateForm(address, password)) {
+            return;
+        }
+        errorText.setText("");
+        showError(false, "");
+        activity.login(address, password);
     }
 }
